The red track line goes out of step with its points when the map comes and goes. Points collected before the map is attached, or kept across a detach, stay invisible until another point is added. A point added after a detach still draws on the map that was left. The line should show on the attached map immediately, and never on a detached one.

The points and the line have different lifetimes here. Points survive onDetach, and they can be added before any map exists, while the line belongs to one particular map. The only trigger for drawing is addPoint: onAttach just stores the map and returns. So whatever has been collected by then stays invisible until somebody happens to add one more point that is not a repeat of the last. The old comment in addPoint even describes this as the behaviour. For a person who has finished walking a plot and returns to the map, that next point may never come.

The second half of the problem is in onDetach. It removes the line and clears mPolyline, but keeps the map field. A later addPoint therefore still has a map to draw on and creates a fresh line on the one just left. That line then stays in mPolyline, so after attaching to a different map, draw updates the points of the old line instead of creating one on the new map.

Take A and B added before onAttach. At present, attaching shows nothing, and the line A, B, C appears only once C arrives; with the change, attaching shows A, B at once. Now take A, B drawn on a first map, then onDetach, then C, then onAttach with a second map. At present C puts a line A, B, C on the first map, and the second map stays empty even after D is added. With the change, C is only stored, and the second onAttach draws A, B, C there.

I want onDetach to forget the map, and onAttach to drop any line still held before it takes the new map and draws. Dropping it first matters if attach is ever called twice without a detach in between, since otherwise the line would stay on the earlier map. Clearing the points on detach would also end the mismatch, but it would throw away the measurement: both the walking view and the land creation screen read distance, area and points from this object. Since clear, onDetach and onAttach all need the same removal, it belongs in one small private method. With no points collected, onAttach should draw nothing, so that no empty line is created; a single point goes through draw just as addPoint does it today.

The visible differences are that attaching can now put a line on the map, and that adding after a detach no longer does. Whether an overlay may be added during onAttach depends on when the map side calls it, which is probably once the map is ready but still has to be checked. A test with a fake map should pin down both sequences above, attaching with no points, attaching twice, and that the points are unchanged after onDetach. The comments about when points get drawn and what onDetach does have to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects LatLng points into a single red polyline on the map and measures them. addPoint stores
  * a point unless it repeats the last one, then draw creates the polyline on first use or updates
- * its points. Nothing is drawn until onAttach supplies the map. clear drops the points and the
- * line, while onDetach removes only the line.
+ * its points. Nothing is drawn until onAttach supplies the map, and onAttach draws the points
+ * already collected. clear drops the points and the line, while onDetach removes the line, lets
+ * go of the map and keeps the points.
  */
 package com.solviza.argc.land.creator.map;
 
@@ -52,7 +53,7 @@
 
     public void addPoint(LatLng latLng) {
         // Only consecutive duplicates are dropped: adding A, A, B stores A, B, while A, B, A keeps
-        // all three. Points added before onAttach are kept and drawn on the next add.
+        // all three. Points added while no map is attached are kept and drawn by the next onAttach.
         if (points.isEmpty() || !latLng.equals(points.get(points.size() - 1))) {
             points.add(latLng);
             draw();
@@ -61,6 +62,11 @@
 
     public void clear() {
         points.clear();
+        removeLine();
+    }
+
+    // Takes the line off its map but keeps the points, so that draw can build it again.
+    private void removeLine() {
         if (mPolyline != null) {
             mPolyline.remove();
         }
@@ -91,10 +97,9 @@
 
     @Override
     public void onDetach() {
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
-        mPolyline = null;
+        removeLine();
+        // Without a map, later points are only stored; the next onAttach draws them.
+        map = null;
     }
 
     public float getArea() {
@@ -114,6 +119,11 @@
 
     @Override
     public void onAttach(@NonNull IMapFunctions map, Context context) {
+        // A line stays on the map that created it, so it is built anew here from the points.
+        removeLine();
         this.map = map;
+        if (!points.isEmpty()) {
+            draw();
+        }
     }
 }
